Many fields in CommonStrings carry names that contradict or hide the string they hold. The word for east is called north, the magnetic correction row is called latitude, the connection row is called displayMode, and others are merely numbered. Anyone working on the diagnostics screen has to check each comment to avoid showing the wrong text. The magnetometer, fusion mode, ease-off, calibration dialog, map mode, map orientation, pointing, magnetic correction, alignment, connection and report header strings should be readable under names that match their topic. Every existing name must keep working and give the same string as today.

CommonStrings is a set of static Lazy fields, and the only thing it offers a caller beyond the values themselves is the names. For a good part of the fields those names work against the reader. The comment above north says it is the direction word of a correction of zero or more, east, and its key is diagnostics_east. The field called latitudeLabel is the label of the magnetic correction row. The pair called siderealTimeLabel and siderealTimeFormat concerns where the view points, in right ascension and declination.

A second group is not wrong so much as empty. secondSensorName, modeFirst, modeSecond, secondChoiceLabel and fourthToggleLabel describe a position in some sequence, while their comments speak of the magnetometer, two FusionMode values, the ease-off setting and the calibration dialog. displayModeFirst is the offline text and displayModeBase the online one, so that family manages to be both positional and about the wrong topic.

The cause is simply that the knowledge sits in the comments and not in the identifiers. That matters because all these fields have the same type, Lazy, and callers cast the value to StringResource. If somebody picks latitudeFormat for an actual latitude, or north for a northerly direction, everything compiles and the screen quietly shows the wrong words. The compiler cannot help here, so the name has to carry the meaning.

The plain approach would be to rename the fields and fix the readers. I don't want that, because AboutScreen already reads deviationLabel, latitudeFormat, displayModeBase and several others by their current names, and other code probably does too. A bare rename would break all of it at once. So the topic name becomes the real declaration, and the current name stays as a second static field that is set from it. Existing code compiles as it is and can move over at its own pace.

The other direction, keeping the present declarations and adding well-named fields set from them, would behave the same. I prefer the topic name on the line that carries the key or the Specs reference, since that is where the comment lives and where a reader looks first. The current names then sit together at the end of the class, which makes it obvious what can go once nobody reads them.

It is important that the second field takes the object and does not repeat the call. Writing DiagnosticsStringEntries.entry("diagnostics_east", 38462L, 20L) twice would put a key and two numbers in two places that have to agree, and would probably produce two separate Lazy objects. With north set from east there is one call, one object, and nothing to keep in step.

Order matters in a class like this. Static fields are initialised in the order they are written, so the current names must come after every field they are set from. Placing them after glLimitsLabel, the last of the declarations, satisfies that for all of them. Using simple names on the right-hand side also means the compiler rejects a forward reference if somebody later moves one of them too far up, instead of leaving a null behind. I note the ordering in a comment, because a tidy-minded reader might otherwise sort the class.

Take the direction word as an example. At present CommonStrings.north holds the Lazy made from diagnostics_east with 38462L and 20L, and there is no field called east. Afterwards CommonStrings.east holds the Lazy made from exactly those arguments, and CommonStrings.north is the same reference, so north == east is true and a reader of north gets the string it gets now.

The connection row shows the same thing for a composed text. AboutScreen joins displayModeBase and displayModeSuffix, whose keys are diagnostics_online and diagnostics_cellular. Under the new declarations those entries belong to connectionOnline and connectionCellularSuffix, and the two current names point at the same objects, so the joined text does not change. For fields taken from Specs, such as latitudeLabel, the reference remains Specs.diagnosticsResource19, only reached through magneticCorrectionLabel.

I don't rename everything. Names such as primaryPairLabel, pairMissing and disabled are vague, but they don't point at a different topic or just count, and they can follow later if someone finds them confusing. detailLabel and detailFormat are a borderline case; I include them because they sit between the correction and connection rows, and a reader of that stretch should find each row named for what it shows. For deviationLabel and its two companions I follow the comments, which call the row map orientation.

I also leave the current names without a deprecation marker. Marking them would raise warnings in code that is correct today, and a build that treats warnings as errors would stop. A comment saying that they are earlier names is enough for now. The two descriptive comments at the top need a word as well: the file comment divides the fields into those reusing a Lazy from ConstantTable or Specs and those created by an entry call, and the extra names belong to neither part.

A test should pin down identity rather than text: for each of the twenty-three pairs, the current name and the topic name refer to the same non-null Lazy. That catches a pair wired to the wrong neighbour, which is the one realistic mistake here, for instance displayModeFirst set from the online entry. It needs no resource loading or screen. Beyond that, compiling the existing readers untouched shows that no current name has gone missing.

@@ -5,6 +5,8 @@
  * reuse Lazy objects already held by ConstantTable and Specs. The rest are created by
  * DiagnosticsStringEntries.entry from a key and two numbers. Nothing here formats or chooses a
  * string; callers read a field's value and apply it.
+ * The last group is left out of that count: it keeps earlier names, each holding the same Lazy
+ * object as the field named after its topic.
  */
 package app.about;
 
@@ -16,10 +18,12 @@
 /**
  * The strings the diagnostics screen (AboutScreen) reads under these names: the diagnostics_* entries of the
  * string tables, and (DiagnosticsStringEntries.entry) those the tables do not hold, each in the default strings file.
+ * New code reads a renamed field by its topic name; the earlier names stay at the end of the class for code that
+ * still uses them.
  */
 public final class CommonStrings {
     /** The magnetometer's name (SensorType ordinal 1). */
-    public static final Lazy secondSensorName = DiagnosticsStringEntries.entry("diagnostics_magnetometer", 38137L, 28L);
+    public static final Lazy magnetometerName = DiagnosticsStringEntries.entry("diagnostics_magnetometer", 38137L, 28L);
     /** The label of the device row (model, hardware, language). */
     public static final Lazy deviceLabel = DiagnosticsStringEntries.entry("diagnostics_phone", 38603L, 21L);
     /** Shown for a missing renderer value. */
@@ -31,13 +35,13 @@
     /** Max texture size, line width range and point size range. */
     public static final Lazy hardwareDetailsFormat = DiagnosticsStringEntries.entry("diagnostics_renderer_limits_format", 38261L, 38L);
     /** FusionMode.FUSED. */
-    public static final Lazy modeFirst = DiagnosticsStringEntries.entry("diagnostics_gyro_fused", 38300L, 26L);
+    public static final Lazy fusionModeFused = DiagnosticsStringEntries.entry("diagnostics_gyro_fused", 38300L, 26L);
     /** FusionMode.ACCELEROMETER_COMPASS (no gyroscope). */
-    public static final Lazy modeSecond = ConstantTable.setGamma12;
+    public static final Lazy fusionModeAccelerometerCompass = ConstantTable.setGamma12;
     /** The ease-off setting's label. */
-    public static final Lazy secondChoiceLabel = ConstantTable.setGamma17;
+    public static final Lazy easeOffLabel = ConstantTable.setGamma17;
     /** Whether the calibration dialog is shown (the inverse of dontShowCalibrationDialog). */
-    public static final Lazy fourthToggleLabel = DiagnosticsStringEntries.entry("diagnostics_show_calibration_dialog", 38327L, 39L);
+    public static final Lazy calibrationDialogLabel = DiagnosticsStringEntries.entry("diagnostics_show_calibration_dialog", 38327L, 39L);
     /** Pointing jitter of the raw orientation. */
     public static final Lazy primaryPairLabel = Specs.diagnosticsResource7;
     /** Pointing jitter of the smoothed orientation. */
@@ -47,17 +51,17 @@
     /** No jitter measured yet. */
     public static final Lazy pairMissing = Specs.diagnosticsResource6;
     /** The map mode row's label. */
-    public static final Lazy orientationSourceLabel = Specs.diagnosticsResource21;
+    public static final Lazy mapModeLabel = Specs.diagnosticsResource21;
     /** Map mode driven by the sensors. */
-    public static final Lazy orientationSourceSensor = Specs.diagnosticsResource23;
+    public static final Lazy mapModeSensors = Specs.diagnosticsResource23;
     /** Map mode moved by hand. */
-    public static final Lazy orientationSourceOther = Specs.diagnosticsResource24;
+    public static final Lazy mapModeManual = Specs.diagnosticsResource24;
     /** The map orientation row's label. */
-    public static final Lazy deviationLabel = Specs.diagnosticsResource26;
+    public static final Lazy mapOrientationLabel = Specs.diagnosticsResource26;
     /** The map orientation value (DiagnosticsSnapshot.secondsSincePreferenceChange, in seconds). */
-    public static final Lazy deviationFormat = Specs.diagnosticsResource27;
+    public static final Lazy mapOrientationFormat = Specs.diagnosticsResource27;
     /** No map orientation value yet. */
-    public static final Lazy deviationMissing = Specs.diagnosticsResource28;
+    public static final Lazy mapOrientationMissing = Specs.diagnosticsResource28;
     /** Samples the orientation source rejected. */
     public static final Lazy errorCountLabel = Specs.diagnosticsString15;
     /** The GPS status row's label. */
@@ -71,33 +75,60 @@
     /** Location permission refused. */
     public static final Lazy disabled = Specs.diagnosticsString2;
     /** Where the view points (right ascension and declination). */
-    public static final Lazy siderealTimeLabel = Specs.diagnosticsString14;
+    public static final Lazy pointingLabel = Specs.diagnosticsString14;
     /** The declination after the right ascension. */
-    public static final Lazy siderealTimeFormat = DiagnosticsStringEntries.entry("diagnostics_pointing_dec_format", 38426L, 35L);
+    public static final Lazy pointingDeclinationFormat = DiagnosticsStringEntries.entry("diagnostics_pointing_dec_format", 38426L, 35L);
     /** The magnetic correction row's label. */
-    public static final Lazy latitudeLabel = Specs.diagnosticsResource19;
+    public static final Lazy magneticCorrectionLabel = Specs.diagnosticsResource19;
     /** The correction's size and its direction word. */
-    public static final Lazy latitudeFormat = Specs.diagnosticsResource20;
+    public static final Lazy magneticCorrectionFormat = Specs.diagnosticsResource20;
     /** The direction word of a correction of zero or more (east). */
-    public static final Lazy north = DiagnosticsStringEntries.entry("diagnostics_east", 38462L, 20L);
+    public static final Lazy east = DiagnosticsStringEntries.entry("diagnostics_east", 38462L, 20L);
     /** The alignment adjustment row's label. */
-    public static final Lazy detailLabel = Specs.calibrationString25;
+    public static final Lazy alignmentLabel = Specs.calibrationString25;
     /** Azimuth and altitude adjustment. */
-    public static final Lazy detailFormat = Specs.calibrationString26;
+    public static final Lazy alignmentFormat = Specs.calibrationString26;
     /** The network connection row's label. */
-    public static final Lazy displayModeLabel = DiagnosticsStringEntries.entry("diagnostics_connection", 38483L, 26L);
+    public static final Lazy connectionLabel = DiagnosticsStringEntries.entry("diagnostics_connection", 38483L, 26L);
     /** ConnectionType.DISCONNECTED. */
-    public static final Lazy displayModeFirst = DiagnosticsStringEntries.entry("diagnostics_offline", 38510L, 23L);
+    public static final Lazy connectionOffline = DiagnosticsStringEntries.entry("diagnostics_offline", 38510L, 23L);
     /** Connected (CONNECTED, and the start of the Wi-Fi and cellular texts). */
-    public static final Lazy displayModeBase = DiagnosticsStringEntries.entry("diagnostics_online", 38534L, 22L);
+    public static final Lazy connectionOnline = DiagnosticsStringEntries.entry("diagnostics_online", 38534L, 22L);
     /** The cellular suffix (ConnectionType.CONNECTED_CELL). */
-    public static final Lazy displayModeSuffix = DiagnosticsStringEntries.entry("diagnostics_cellular", 38557L, 24L);
+    public static final Lazy connectionCellularSuffix = DiagnosticsStringEntries.entry("diagnostics_cellular", 38557L, 24L);
     /** The header of the copied or shared report. */
-    public static final Lazy preferencesHeader = Specs.diagnosticsString16;
+    public static final Lazy reportHeader = Specs.diagnosticsString16;
     /** The OpenGL version row's label (the platform's vendorLabel, AboutScreen.show). */
     public static final Lazy glVersionLabel = DiagnosticsStringEntries.entry("diagnostics_gl_version", 38625L, 26L);
     /** The OpenGL limits row's label (the platform's detailsLabel, AboutScreen.show). */
     public static final Lazy glLimitsLabel = DiagnosticsStringEntries.entry("diagnostics_gl_limits", 38652L, 25L);
+
+    // Earlier names, kept for code that still reads them. Each holds the Lazy of the field it is set from, so
+    // both names give the same string. They stay below every field they use, because static fields are set in
+    // the order they are written.
+    public static final Lazy secondSensorName = magnetometerName;
+    public static final Lazy modeFirst = fusionModeFused;
+    public static final Lazy modeSecond = fusionModeAccelerometerCompass;
+    public static final Lazy secondChoiceLabel = easeOffLabel;
+    public static final Lazy fourthToggleLabel = calibrationDialogLabel;
+    public static final Lazy orientationSourceLabel = mapModeLabel;
+    public static final Lazy orientationSourceSensor = mapModeSensors;
+    public static final Lazy orientationSourceOther = mapModeManual;
+    public static final Lazy deviationLabel = mapOrientationLabel;
+    public static final Lazy deviationFormat = mapOrientationFormat;
+    public static final Lazy deviationMissing = mapOrientationMissing;
+    public static final Lazy siderealTimeLabel = pointingLabel;
+    public static final Lazy siderealTimeFormat = pointingDeclinationFormat;
+    public static final Lazy latitudeLabel = magneticCorrectionLabel;
+    public static final Lazy latitudeFormat = magneticCorrectionFormat;
+    public static final Lazy north = east;
+    public static final Lazy detailLabel = alignmentLabel;
+    public static final Lazy detailFormat = alignmentFormat;
+    public static final Lazy displayModeLabel = connectionLabel;
+    public static final Lazy displayModeFirst = connectionOffline;
+    public static final Lazy displayModeBase = connectionOnline;
+    public static final Lazy displayModeSuffix = connectionCellularSuffix;
+    public static final Lazy preferencesHeader = reportHeader;
 
     /**
      * The private constructor keeps this holder from being instantiated outside the class; only
